The game can set role data only one field per call, through setRoleData(field, value). From Unity that means up to nine separate bridge calls every time the role changes, and it invites half-updated role data. The game already holds this data as one object, so it should be able to pass all the fields at once as a JSON object string, under the same field names. Numbers in that JSON must still come out in a form the platform code can parse, especially the gold balance. A JSON null should return a field to its unset default.

Today the role data sits in a static map of strings keyed by field name, such as RoleID, Level or GameGoldBalance. The game writes to it through setRoleData one pair at a time. The getters read it back through role(), which falls back to an "unset" default: "" for most fields and "0" for GameGoldBalance. The platform code reads these getters when it fills in its role info and its request parameters. When a role is created, levels up or changes server, the game has to call setRoleData once per field. From Unity each call is its own JNI hop. Between calls the platform side can see a mix of old and new values.

The game keeps its role as one object, and serialising that to JSON is the natural thing to pass across the bridge. The bridge already depends on org.json for its outgoing messages, so parsing incoming JSON adds no new library. I want one public static method that takes a JSON object string and applies every key in it as a field, using exactly the names setRoleData accepts. The game calls it by name from C#, so its name is part of the feature: setRoleDataJson. I return a boolean so the game knows whether the string was accepted. A string that does not parse, or a null string, changes nothing and returns false. The parse error is printed the same way the existing put helper prints JSONException.

Overloading setRoleData with a single String parameter would be ambiguous to read and easy to mix up from the Unity side, so a separate name is clearer. I also considered parsing the JSON into a temporary map and swapping it in wholesale. That would wipe fields the game did not mention, and a batch update should behave like several setRoleData calls. Keys absent from the object therefore keep their current values.

Values need care. JSON lets the game send Level as 12 instead of "12", and GameGoldBalance may come out of a C# serialiser as 1200.0. If I simply took String.valueOf, the balance would become "1200.0". The platform code runs Integer.parseInt on getGameGoldBalance, and that would throw. So a small helper, roleValue, turns a Number whose double value equals its long value into the plain long string. Anything else, such as a true fraction, a boolean or a string, goes through String.valueOf unchanged. Strings stay exactly as sent.

A JSON null, or a missing opt result, removes the key from the map. The getter then returns its usual default again: "" for VipLv and "0" for the balance. That gives the game a way to clear a field, which the single-field setter only reaches by passing a Java null.

Here is one example. The input is {"Level":12,"GameGoldBalance":1200.0,"VipLv":null,"RoleName":"勇者"}. Today there is no way to apply it; the game must make separate calls with already-formatted strings. With the new method, getLevel returns "12", getGameGoldBalance returns "1200" (so parseInt succeeds), getVipLv returns "", and getRoleName returns "勇者". A second example is the input "not json". It returns false and prints the stack trace, and every previously set field is still there.

Other places need small updates too. The keys iterator from org.json is untyped on some versions, so I iterate with Iterator<?> and take String.valueOf of each key; that needs an import of java.util.Iterator. The setRoleData Javadoc should point to the batch form. The comment on getGameGoldBalance should say that whole JSON numbers are stored without a fraction, because that is what keeps the parse safe. Existing behaviour stays: setRoleData, every getter, its defaults and all the outgoing messages are untouched, so the example game's setRoleData("RoleName", ...) still works as before.

A test should pin down several cases. A whole double becomes an integer string. A fractional number such as 2.5 stays "2.5". JSON null restores the default. Keys not in the object are left alone. Invalid or null input returns false and leaves the map as it was.

@@ -3,6 +3,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,10 +21,42 @@
 
     /**
      * The game sets a role field by the name of its getter without "get": RoleID, RoleName, Level,
-     * AreaID, AreaName, GameGoldBalance, VipLv, GameUnionName, RoleCreateTime.
+     * AreaID, AreaName, GameGoldBalance, VipLv, GameUnionName, RoleCreateTime. Several fields can be
+     * set in one call with setRoleDataJson.
      */
     public static void setRoleData(String field, String value) {
         roleData.put(field, value);
+    }
+
+    /**
+     * Sets several role fields at once from a JSON object string such as
+     * {"RoleID":"1001","Level":12,"AreaName":"S1"}, with the same field names as setRoleData.
+     * Whole numbers are stored without a fractional part, and a JSON null unsets the field. Fields
+     * not in the object keep their value. Returns false, changing nothing, when the string is not
+     * a JSON object.
+     */
+    public static boolean setRoleDataJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject fields;
+        try {
+            fields = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Iterator<?> keys = fields.keys();
+        while (keys.hasNext()) {
+            String field = String.valueOf(keys.next());
+            Object value = fields.opt(field);
+            if (value == null || value == JSONObject.NULL) {
+                roleData.remove(field);
+            } else {
+                roleData.put(field, roleValue(value));
+            }
+        }
+        return true;
     }
 
     private static String role(String field, String unset) {
@@ -51,7 +84,10 @@
         return role("AreaName", "");
     }
 
-    /** "0" when unset, as ThirdPlatform parses it as a number. */
+    /**
+     * "0" when unset, as ThirdPlatform parses it as a number. A whole JSON number given to
+     * setRoleDataJson is stored as "1200", not "1200.0", so it still parses.
+     */
     public static String getGameGoldBalance() {
         return role("GameGoldBalance", "0");
     }
@@ -95,6 +131,16 @@
         UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD, message.toString());
     }
 
+    private static String roleValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private static JSONObject put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
